On vivo devices the push token is set when turning on push succeeds, but the client-id change listener is never told and the id is never saved. SPNS does both, and apps rely on that callback to sync the id with their server. Vivo users therefore never have their id reported on first registration or when it changes. Vivo should report its registration id the same way SPNS does: set the token, notify the listener with the old and new id and type, and save it. A callback from vivo when it is no longer the active channel should be ignored, not saved.

Today the SPNS helper handles its aid in a private `register()` method. It calls `SinaPush.getInstance().setToken(clientId)` on every start that finds a non-empty aid. Then `SinaPushConsole.isNeedToRegister(clientId)` compares the id with `getSavedClientId()`. Only when they differ does it call the `OnClientIdChangeListener` with the saved id, the saved type, the new id and `PushSystemType.Android`, and afterwards call `saveClientId`. The order matters: the listener reads the old saved values before the save overwrites them.

The vivo helper's `start()` passes an `IPushActionListener` to `turnOnPush`. When the state is 0 or 1, it reads `getRegId()` and, if that is non-empty, only calls `setToken`. The comment above it says plainly that this path neither notifies the client-id listener nor saves the id. So a vivo app never gets `onClientIdChange`, and the saved client id stays whatever it was before, maybe an old SPNS aid. That is the gap. The two channels that handle their ids inside this class behave differently for no reason the code gives.

I do not want to copy the SPNS block into the vivo callback. That would leave two copies of a sequence whose order is easy to break. Instead I will lift the body of `register()` into one private static method on the console, `onClientIdReceived(String clientId, PushSystemType pushSystemType)`. It does exactly what `register()` did: set the token, check `isNeedToRegister`, notify the listener with the old saved id and type and the new id and the given type, and then save. The type becomes a parameter instead of the hard-coded `PushSystemType.Android`. SPNS's `register()` shrinks to one call with `mMethod.getAid()` and `PushSystemType.Android`, so its behaviour stays exactly as before.

I keep the empty-id checks at the call sites, not in the helper. SPNS already tests `TextUtils.isEmpty(mMethod.getAid())` before `register()`, and vivo tests `regId` before doing anything. Moving the check into the helper would not change any result. Leaving it where it is keeps the SPNS start comment about an empty aid accurate without rewording it.

A name clash needs care. Each helper class overrides an instance method called `getPushSystem()`, and that hides the console's static `getPushSystem()` inside the nested classes. In the vivo anonymous listener, a bare `getPushSystem()` would resolve to `VivoPushServiceHelper.getPushSystem()` and always return VIVO. So the active-channel check must be written as `SinaPushConsole.getPushSystem()`. That matches how the SPNS code already calls `SinaPushConsole.isNeedToRegister` explicitly.

The active-channel check is new for vivo, and it is needed now that the callback writes saved state. Before, a late callback could at worst overwrite the in-memory token. Now it would also save the id with type VIVO and fire the change listener. `turnOnPush` reports asynchronously, and `restart()` can replace `mController` between the call and the callback. If `restart()` has moved the app to another channel by then, saving a vivo id would store the wrong id and type for the active system. The receiver classes already follow this pattern: each one compares `SinaPushConsole.getPushSystem()` with its own type before handling a token. So the vivo callback returns early unless the active system is VIVO. In that case it no longer sets the token either, which is a small, intended change from today.

The check passes on the normal path. `getPushServiceHelper` assigns `mController` and runs `init()` before `start()` is ever called on it, and `restart()` reassigns `mController` before calling `start()`. So by the time vivo's callback fires, the active system is VIVO unless something has since switched it. If `restart()` builds a new vivo controller, a stale callback from the old one still passes, but it carries the same reg id for the same system, so that is harmless.

For example, suppose the saved client id is "a" with type Android, and vivo reports state 0 with reg id "v1". Today the token becomes "v1", nothing is called, and the saved id stays "a". With the new lines, the token becomes "v1", the listener receives ("a", the saved type, "v1", VIVO), and then "v1" is saved with type VIVO. On the next start with the same reg id, `isNeedToRegister("v1")` finds "v1" saved and returns false. Only the token is set again, which is what SPNS already does for an unchanged aid.

Now take an SPNS start with aid "s1" when "s1" is already saved. Before and after, `setToken("s1")` runs and `isNeedToRegister` returns false, so there is no listener call and no save. If the aid is "s2", the listener gets the old "s1" and its type, then "s2" with Android, and "s2" is saved. That is the same sequence as now, only reached through the helper.

Comments must match the new behaviour. The class header ends by describing how receivers tell whether a token belongs to the active channel. I will add a sentence saying SPNS and vivo report ids through a shared path that sets the token and, on a change, notifies and saves. The vivo start comment currently says the path sets only the token. It has to say instead that the reg id goes through the shared reporting only while vivo is the active channel. The SPNS `register()` comment about ordering moves to the helper, since that is where the ordering now lives.

The vivo stop path stays as it is. `turnOffPush` gets an empty listener, and nothing in this feature is about clearing the saved id. Getui, Xiaomi, Huawei, Meizu and OPPO report through their own receivers, which probably do their own notifying, so I leave them alone. `isNeedToRegister` itself is unchanged, including its direct `oldClientId.equals` comparison.

Visible differences for callers: vivo apps now get `onClientIdChange` with type VIVO, and the saved client id and type reflect vivo. A vivo callback that arrives while another channel is active changes nothing. The public `start`, `stop`, `restart` and `getPushSystem` signatures and results are the same.

A test built on the existing base, which clears `mController` between cases, should cover several cases. Force the vivo controller and deliver state 0 with a non-empty reg id that differs from the saved one, and assert one listener call with the old id and type, the new id and VIVO, followed by the save. Deliver the same id again and assert no listener call, though the token is still set. Deliver state 0 after `mController` has become a non-vivo controller and assert that neither token nor saved id changes. A state other than 0 or 1, or an empty reg id, should do nothing. An SPNS regression case should confirm that the listener still sees the old values before the save.

@@ -6,7 +6,8 @@
  * the state listener allows and calls stop() on each one it rejects. If none is kept, a no-op
  * PushController is used, and init() runs once on whichever is chosen. The receiver classes
  * compare getPushSystem() with their own type to decide whether a token callback belongs to the
- * active channel.
+ * active channel. SPNS and vivo report their ids here through one shared path that sets the token
+ * and, when the id changes, notifies the client-id listener and saves the id with its type.
  */
 package com.sina.push;
 
@@ -124,6 +125,24 @@
     }
 
     /**
+     * Sets the token on every call, even when unchanged. The listener is notified and the id saved
+     * only when the id differs from the saved one. For example, saved "a" and new "v1" reported as
+     * VIVO notifies ("a", saved type, "v1", VIVO) and then saves "v1" with VIVO.
+     */
+    private static void onClientIdReceived(String clientId, PushSystemType pushSystemType) {
+        SinaPush.getInstance().setToken(clientId);
+        if (isNeedToRegister(clientId)) {
+            OnClientIdChangeListener onClientIdChangeListener = SinaPush.getInstance().getOnClientIdChangeListener();
+            if (onClientIdChangeListener != null) {
+                // This has to run before saveClientId below, because the listener reads the
+                // old saved id and type that the save overwrites.
+                onClientIdChangeListener.onClientIdChange(com.sina.push.util.Utils.getSavedClientId(), com.sina.push.util.Utils.getSavedClientIdType(), clientId, pushSystemType);
+            }
+            com.sina.push.util.Utils.saveClientId(clientId, pushSystemType);
+        }
+    }
+
+    /**
      * Does not build a controller, so this returns NONE until start, stop or restart has run at
      * least once.
      */
@@ -245,19 +264,8 @@
         }
 
         private void register(){
-            String clientId = mMethod.getAid();
-            // The token is set on every start, even when unchanged. The listener is notified and
-            // the id saved only when the id differs from the saved one.
-            SinaPush.getInstance().setToken(clientId);
-            if (SinaPushConsole.isNeedToRegister(clientId)) {
-                OnClientIdChangeListener onClientIdChangeListener = SinaPush.getInstance().getOnClientIdChangeListener();
-                if (onClientIdChangeListener != null) {
-                    // This has to run before saveClientId below, because the listener reads the
-                    // old saved id and type that the save overwrites.
-                    onClientIdChangeListener.onClientIdChange(com.sina.push.util.Utils.getSavedClientId(), com.sina.push.util.Utils.getSavedClientIdType(), clientId, PushSystemType.Android);
-                }
-                com.sina.push.util.Utils.saveClientId(clientId, PushSystemType.Android);
-            }
+            // The token is set on every start, even when unchanged.
+            SinaPushConsole.onClientIdReceived(mMethod.getAid(), PushSystemType.Android);
         }
 
         @Override
@@ -311,17 +319,23 @@
         @Override
         void start() {
             PushLog.i("VIVOPUSHID start");
-            // When the callback reports state 0 or 1, the current reg id is read and set as the
-            // token if it is non-empty. This path sets only the token; it does not notify the
-            // client-id listener or save the id.
+            // When the callback reports state 0 or 1 while vivo is still the active channel, the
+            // current reg id is read and, if non-empty, reported like the SPNS aid: the token is
+            // set, and on a change the client-id listener is notified and the id saved as VIVO.
             PushClient.getInstance(SinaPush.getApplicationContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     PushLog.e("state " + state);
+                    // The callback is asynchronous, so a restart may have switched channels;
+                    // the outer getPushSystem is named explicitly because the helper's own
+                    // getPushSystem always returns VIVO.
+                    if (SinaPushConsole.getPushSystem() != PushSystemType.VIVO) {
+                        return;
+                    }
                     if(state == 0x00 || state == 0x01) {
                         String regId = PushClient.getInstance(SinaPush.getApplicationContext()).getRegId();
                         if(!TextUtils.isEmpty(regId)){
-                            SinaPush.getInstance().setToken(regId);
+                            SinaPushConsole.onClientIdReceived(regId, PushSystemType.VIVO);
                         }
                     }
                 }
